When few cars are nearby, the notice only says the wait is long, although the expected minutes are already supplied. Show those minutes in the notice so riders can decide whether to wait, and keep today's general wording when no usable figure is given.

For the few-car status, the minutes reach updateInfo, which writes them only to tvTime. The branch that handles this status has just set tvTime to GONE, so the figure lands in a view nobody can see. MapPageFragment does pass a duration with FEW_CAR, so the information is there and is simply lost on its way to the rider.

Making tvTime visible again would not be the right cure: the comment on location_map_status_text says that text belongs to the shared layout used by every non-NORMAL status, and tvTime is probably part of the car-info layout, which is detached at that point. The notice text itself is the place for the number. I put that in updateInfo, next to the existing minutes text, limited to FEW_CAR, so NORMAL, NO_SERVICE and NO_CAR still only get the tvTime update there.

The notice is rewritten before the view is attached, probably only when the status changes, so a repeated FEW_CAR request needs care. If one request carries a figure and the next carries none, the old minutes would linger. I therefore restore the general wording on every FEW_CAR request and let updateInfo replace it when it can. A zero, empty or negative value, or the word "null", makes no sense as a wait, so only a value starting with a digit from 1 to 9 counts. The field's comment also has to mention this later write.

With "12" as the minutes, the present lines set the hidden tvTime to "12分钟" and leave the notice alone; afterwards the notice also reads "附近车辆少，预计等待12分钟". With "0", tvTime still becomes "0分钟" while the notice stays "附近车辆少，等待时间较长". A test should pin down both, a second FEW_CAR with a different figure, and one without extras following one with them. It should also check that NO_CAR with "12" does not pick up the waiting text.

@@ -38,7 +38,8 @@
 
     /**
      * Lives inside noNetwork and is shared by every non-NORMAL status; each status rewrites its
-     * text before the view is attached.
+     * text before the view is attached. FEW_CAR writes it again on every request, with the expected
+     * wait when one is known.
      */
     private TextView location_map_status_text;
 
@@ -190,6 +191,12 @@
                 VIEW_STATUS.FEW_CAR == status) {
 
             tvTime.setText(minutes + "分钟");
+
+            // tvTime is hidden for FEW_CAR, so the wait goes into the notice itself. Values such as
+            // "0", "-1" or "" are no usable wait and leave the general wording in place.
+            if (VIEW_STATUS.FEW_CAR == status && minutes != null && minutes.matches("[1-9].*")) {
+                location_map_status_text.setText("附近车辆少，预计等待" + minutes + "分钟");
+            }
         }
     }
 
@@ -304,6 +311,11 @@
             pd_loading_left.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
             tv_line.setVisibility(View.GONE);
+            // Back to the general wording first, so a repeated FEW_CAR without a usable wait does
+            // not keep the minutes of an earlier request.
+            if (status == VIEW_STATUS.FEW_CAR) {
+                location_map_status_text.setText("附近车辆少，等待时间较长");
+            }
             if (strings != null && strings.length == 2) {
                 updateInfo(strings[0], strings[1]);
             }
